The parser tests only check emptiness for whole documents: bad JSON, or JSON with no systems object. Valid but sparse documents are not covered. These include a systems object with no android entry, an android object that names only some sections, and an ad whose adUnits array is present but empty. The analytics and games lists are never filled in any test, only checked for emptiness.

Please add cases that pin these down. Each missing section should come back as an empty list, never null. Present analytics and games entries should each keep a slot.

The test class describes how the parser handles odd input. The malformed-document test feeds "{not json" and a document with only a version key, then runs assertAllEmpty on each result. That helper calls isEmpty on the platform, ads, analytics and games lists, so it fails on a null list as well as on a filled one. The two platform and ads tests use documents where systems.android holds exactly one section, but they assert only on that section. What the parser returns for the other three lists in those documents is never checked.

So the contract the header comment promises is only half pinned. "Four empty lists instead of an exception" is tested for documents the parser cannot read at all. A document it can read but that is sparse is a more common case in practice, because a config for an app with no games or no analytics will simply leave those keys out. If a later change made a missing section come back as null, or made the parser bail out of the whole android object when one section is absent, no test here would notice. Callers of the SDK would then hit a null list at runtime.

The analytics and games lists have the same weakness from the other side. They appear only inside assertAllEmpty, so a parser that never filled them would pass every test in the class. I want one document that actually carries entries in both, with assertions on their sizes.

The adUnits case has a near miss too. The ads test covers an ad with no adUnits key at all and shows it keeps its place with an empty unit list. An explicit "adUnits":[] goes down a different path in most JSON readers, because the key is present but the array has no elements. It is worth pinning that the two read alike and that the ad after it still gets its unit.

I add the new checks as cases. I do not fold them into the existing tests, because each existing test name states one behaviour and I do not want to widen those names. There are three new tests and one extension. The extension adds two inputs to the malformed-document test. One has a systems object whose only key is not android. The other is an android object that is empty. Both fit that test's theme of documents with nothing readable for this platform. The empty android object is the same string the configVersion test already parses, so that input is known to parse without error. The systems-without-android case probably takes the same branch as a missing systems object, but running the tests has to confirm that.

The sparse-document test parses a document whose android object holds a single platform entry of type xiaomi. It asserts one platform entry with that type, then asserts that ads, analytics and games are each empty. I write those three as direct isEmpty calls rather than reusing assertAllEmpty, since the platform list is not empty here. I place this test after the configVersion test, where it sits apart from the per-section tests it complements.

The analytics and games test fills analytics with two object entries and games with one, and leaves platform and ads out. It asserts sizes of two and one, and that the two absent sections are empty. I keep the entries as plain objects with a platformType. Whether a bare string in analytics takes a slot the way it does in platform is a separate question. The platform test already covers that shape for the one list where it is documented. I do not call any getter on the analytics or games items, because the test class has never touched their shape. Sizes are the part I can state with confidence.

The empty-adUnits test mirrors the existing ads test, with the first ad carrying "adUnits":[] instead of no key. The expected values follow from the existing test. Under the present lines, a document with ads [{"adUnitId":"NO_UNITS"}, {"adUnitId":"LATER", ...}] gives two ads, the first with an empty unit list and the second with unit mi-1. With the first ad's units written as an empty array, I expect the same: two ads, get(0).getAdUnits() empty, get(1).getAdUnits() of size one, and that unit's platformAdUnitId equal to "mi-1". The extra size check on the second ad guards against the empty array leaking into or shifting the next ad's units.

For the sparse case, take {"systems":{"android":{"platform":[{"platformType":"xiaomi","enable":true}]}}}. Nothing today says what getAds() returns for it. After this change the test requires a list of size zero for ads, analytics and games, and a one-entry platform list whose getPlatformType() is "xiaomi".

The header comment also has to change. It lists what the class pins down, so it should mention that sparse documents fill only the lists they name, that analytics and games entries each take a slot, and that an ad with no or empty adUnits keeps its place. No existing assertion is dropped or loosened. The configVersion and pre-init tests are left as they are, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Pins down how SdkConfigParser.parseConfig copes with odd input. Bad JSON or a document without a
- * systems object gives four empty lists instead of an exception. A bare-string platform entry
- * still takes a slot, and an ad without adUnits keeps its place. The static configVersion is
+ * systems object gives four empty lists instead of an exception. A sparse document fills only the
+ * lists it names and leaves the others empty, and analytics and games entries each take a slot.
+ * A bare-string platform entry still takes a slot, and an ad with no or empty adUnits keeps its
+ * place. The static configVersion is
  * rewritten on every parse. The last test checks that BuguAdSdk ad calls made before init change
  * nothing and reach no listener.
  */
@@ -42,6 +44,10 @@
         assertAllEmpty(SdkConfigParser.parseConfig("{not json"));
         // Valid JSON, but with no systems key to read from.
         assertAllEmpty(SdkConfigParser.parseConfig("{\"version\":\"2\"}"));
+        // A systems object without an android entry has nothing to read either.
+        assertAllEmpty(SdkConfigParser.parseConfig("{\"systems\":{\"ios\":{\"platform\":[{\"platformType\":\"xiaomi\"}]}}}"));
+        // An android object that names no sections at all.
+        assertAllEmpty(SdkConfigParser.parseConfig("{\"systems\":{\"android\":{}}}"));
     }
 
     @Test
@@ -57,12 +63,37 @@
     }
 
     @Test
+    public void analyticsAndGamesEntriesEachTakeASlot() {
+        SdkConfig config = SdkConfigParser.parseConfig("{\"systems\":{\"android\":{"
+                + "\"analytics\":[{\"platformType\":\"xiaomi\"},{\"platformType\":\"bytedance\"}],"
+                + "\"games\":[{\"platformType\":\"xiaomi\"}]}}}");
+
+        assertEquals(2, config.getAnalytics().size());
+        assertEquals(1, config.getGames().size());
+        // The sections this document leaves out still come back as empty lists.
+        assertTrue(config.getPlatform().isEmpty());
+        assertTrue(config.getAds().isEmpty());
+    }
+
+    @Test
     public void anAdWithoutUnitsKeepsItsPlaceAndTheAdsAfterIt() {
         SdkConfig config = SdkConfigParser.parseConfig("{\"systems\":{\"android\":{\"ads\":[{\"adUnitId\":\"NO_UNITS\"},"
                 + "{\"adUnitId\":\"LATER\",\"adUnits\":[{\"platformType\":\"xiaomi\",\"platformAdUnitId\":\"mi-1\"}]}]}}}");
 
         assertEquals(2, config.getAds().size());
         assertTrue(config.getAds().get(0).getAdUnits().isEmpty());
+        assertEquals("mi-1", config.getAds().get(1).getAdUnits().get(0).getPlatformAdUnitId());
+    }
+
+    @Test
+    public void anAdWithAnEmptyUnitsArrayKeepsItsPlace() {
+        SdkConfig config = SdkConfigParser.parseConfig("{\"systems\":{\"android\":{\"ads\":[{\"adUnitId\":\"EMPTY_UNITS\",\"adUnits\":[]},"
+                + "{\"adUnitId\":\"LATER\",\"adUnits\":[{\"platformType\":\"xiaomi\",\"platformAdUnitId\":\"mi-1\"}]}]}}}");
+
+        assertEquals(2, config.getAds().size());
+        // An explicit empty array reads the same as a missing adUnits key.
+        assertTrue(config.getAds().get(0).getAdUnits().isEmpty());
+        assertEquals(1, config.getAds().get(1).getAdUnits().size());
         assertEquals("mi-1", config.getAds().get(1).getAdUnits().get(0).getPlatformAdUnitId());
     }
 
@@ -75,6 +106,19 @@
         // it to an empty string instead of keeping 3.1.
         SdkConfigParser.parseConfig("{\"systems\":{\"android\":{}}}");
         assertEquals("", SdkConfigParser.configVersion);
+    }
+
+    @Test
+    public void aSparseDocumentFillsOnlyTheListsItNames() {
+        SdkConfig config = SdkConfigParser.parseConfig("{\"systems\":{\"android\":{\"platform\":"
+                + "[{\"platformType\":\"xiaomi\",\"enable\":true}]}}}");
+
+        assertEquals(1, config.getPlatform().size());
+        assertEquals("xiaomi", config.getPlatform().get(0).getPlatformType());
+        // The sections the document leaves out come back as empty lists, not null.
+        assertTrue(config.getAds().isEmpty());
+        assertTrue(config.getAnalytics().isEmpty());
+        assertTrue(config.getGames().isEmpty());
     }
 
     @Test
